This directions class lists its four resource ids over and over: once as bundle keys in getArguments, again in equals, again in hashCode, and once more as the labels in toString. The header comment even warns that a new field has to be added in every one of those places. Missing one quietly breaks the value behaviour or the navigation arguments. The field names and their order should be written down once, and every method should follow from that. Bundle keys, equality, hash values and the toString text must all stay exactly as they are today.

Today the class holds four int fields: titleStringId, descriptionStringId, buttonLabelStringId and illustrationDrawableId. getArguments writes each one into a Bundle with four separate putInt calls. Each call repeats the field name as a string literal. equals compares the four fields one by one and returns false at the first mismatch. hashCode spells out the nested 31-multiplier expression by hand. toString repeats the four names again as label literals. The header comment admits the cost: a new field must go into each of these methods, or instances stop behaving as values.

The weak point is that the field list lives in five places: the declarations, the bundle keys, the equality chain, the hash expression and the toString labels. The bundle keys matter most, because the receiving screen reads back those exact strings. The toString labels happen to be the same strings, but nothing ties them together. A typo in one of them, or a field added to getArguments but not to equals, would compile cleanly and only show up at runtime.

I want the names and the values each spelled out once. A private static final String array, FIELD_NAMES, will hold the four keys in declaration order. A private fieldValues() method will return the four ints in the same order. getArguments then loops over both and calls putInt(FIELD_NAMES[i], values[i]). toString loops too, writing name=value pairs separated by ", " between the opening "ActionContinueToConnectMoreAccounts(" and the closing ")". equals compares the two value arrays with Arrays.equals, which needs an import of java.util.Arrays. hashCode folds over fieldValues() with the same 31 multiplier. Adding a field then means adding it to the declarations, the constructor, FIELD_NAMES and fieldValues(), and all four methods follow.

The obvious shortcut is Arrays.hashCode, and I won't use it for hashCode. Arrays.hashCode starts its accumulator at 1, not 0, so every hash would shift by 31 to the fourth power, 923521. The current expression is ((title*31 + description)*31 + button)*31 + illustration, which is the same fold started from 0. A hand-written loop that starts result at 0 and does result = result * 31 + Integer.hashCode(value) gives exactly that value. It keeps the existing hash, and it keeps the comment's worked example true.

For ids 1, 2, 3 and 4, the present hashCode gives ((31+2)*31+3)*31+4. That is 33, then 1026, then 31810. The new loop goes 0*31+1 = 1, 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, so the result is the same. toString for that instance currently produces "ActionContinueToConnectMoreAccounts(titleStringId=1, descriptionStringId=2, buttonLabelStringId=3, illustrationDrawableId=4)". The loop emits the same prefix, then "titleStringId=1", then ", descriptionStringId=2", and so on, then ")". That is character for character the same string.

For equals, the outward behaviour stays the same. Identity still returns true and non-instances still return false. Two instances are equal exactly when all four ids match in order. Arrays.equals on two int arrays of equal length gives that. Both arrays come from the same fieldValues() method, so their lengths always match. Early exit on the first mismatch becomes an element-wise comparison inside Arrays.equals. That is not observable, since reading int fields has no side effects. The inline comment about declaration order needs rewording so it no longer describes a chain of ifs.

getArguments still writes the same four keys with the same values, so whatever reads this Bundle sees no difference. Bundle put order does not affect the contents. getActionId and the public fields stay as they are, so the Kotlin call site that builds ActionContinueToConnectMoreAccounts from four ids compiles and behaves as before. FIELD_NAMES and fieldValues() are private, so the public surface does not grow.

The one cost is a small int[] allocation on each call to getArguments, equals, hashCode or toString. None of these run in a hot path for a navigation directions object; they run around a single navigate call. I accept four ints of garbage for having one source of truth. A cached array field is not an option, because it would go stale if the class were ever made mutable. It would also add state that has to be copied and compared in its own right.

The two lists have to stay the same length and in the same order. I'll put FIELD_NAMES and fieldValues() close together, and fix the header comment so it tells the next maintainer to extend both alongside the declarations. I won't add a runtime length check. A mismatch would already throw ArrayIndexOutOfBoundsException, or visibly drop a key, the first time getArguments runs, which is easy to catch.

A test should pin the behaviour that must not move. The getArguments bundle must contain exactly the keys titleStringId, descriptionStringId, buttonLabelStringId and illustrationDrawableId with the constructor values. hashCode for ids 1, 2, 3, 4 must still be 31810. toString must produce the exact string above. Instances that differ in only the last field, such as 1, 2, 3, 4 against 1, 2, 3, 5, must be unequal, and two instances built from the same four ids must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the continue-to-connect-more-accounts action, carrying four resource
  * ids for the title, description, button label and illustration. The destination reads them back
- * from the argument bundle. getArguments, equals, hashCode and toString all cover the same four
- * fields, so a new field must be added to each of them to keep instances behaving as values.
+ * from the argument bundle. getArguments, equals, hashCode and toString all work from FIELD_NAMES
+ * and fieldValues(), so a new field must be added to both of those, in the same position, to keep
+ * instances behaving as values.
  */
 package restore;
 
@@ -12,7 +13,14 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Arrays;
+
 public final class ActionContinueToConnectMoreAccounts implements NavDirections {
+    /**
+     * Bundle keys and toString labels, in declaration order. Must line up with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"titleStringId", "descriptionStringId", "buttonLabelStringId", "illustrationDrawableId"};
+
     /**
      * All four fields are resource ids passed through as given; nothing here checks that they are
      * valid or nonzero.
@@ -29,15 +37,19 @@
         this.illustrationDrawableId = illustrationDrawableId;
     }
 
+    private int[] fieldValues() {
+        return new int[]{this.titleStringId, this.descriptionStringId, this.buttonLabelStringId, this.illustrationDrawableId};
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The keys match the field names exactly, and the receiving screen must read back the same
         // strings.
-        bundle.putInt("titleStringId", this.titleStringId);
-        bundle.putInt("descriptionStringId", this.descriptionStringId);
-        bundle.putInt("buttonLabelStringId", this.buttonLabelStringId);
-        bundle.putInt("illustrationDrawableId", this.illustrationDrawableId);
+        int[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            bundle.putInt(FIELD_NAMES[i], values[i]);
+        }
         return bundle;
     }
 
@@ -48,17 +60,8 @@
                 return false;
             }
             ActionContinueToConnectMoreAccounts actionContinueToConnectMoreAccounts = (ActionContinueToConnectMoreAccounts) obj;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (this.titleStringId != actionContinueToConnectMoreAccounts.titleStringId) {
-                return false;
-            }
-            if (this.descriptionStringId != actionContinueToConnectMoreAccounts.descriptionStringId) {
-                return false;
-            }
-            if (this.buttonLabelStringId != actionContinueToConnectMoreAccounts.buttonLabelStringId) {
-                return false;
-            }
-            return this.illustrationDrawableId == actionContinueToConnectMoreAccounts.illustrationDrawableId;
+            // All fields are compared pairwise in declaration order.
+            return Arrays.equals(fieldValues(), actionContinueToConnectMoreAccounts.fieldValues());
         }
         return true;
     }
@@ -70,21 +73,26 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier hash over the fields in order: ((title*31 + description)*31
-        // + button)*31 + illustration. For ids 1, 2, 3 and 4 that gives ((31+2)*31+3)*31+4 =
-        // 31810.
-        return Integer.hashCode(this.illustrationDrawableId) + ((((Integer.hashCode(this.titleStringId) * 31) + Integer.hashCode(this.descriptionStringId)) * 31) + Integer.hashCode(this.buttonLabelStringId)) * 31;
+        // Uses the usual 31-multiplier hash over the fields in order, starting from 0:
+        // ((title*31 + description)*31 + button)*31 + illustration. For ids 1, 2, 3 and 4 that
+        // gives ((31+2)*31+3)*31+4 = 31810.
+        int result = 0;
+        for (int value : fieldValues()) {
+            result = (result * 31) + Integer.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionContinueToConnectMoreAccounts(titleStringId=");
-        sb.append(this.titleStringId);
-        sb.append(", descriptionStringId=");
-        sb.append(this.descriptionStringId);
-        sb.append(", buttonLabelStringId=");
-        sb.append(this.buttonLabelStringId);
-        sb.append(", illustrationDrawableId=");
-        return sb.append(this.illustrationDrawableId).append(")").toString();
+        int[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ActionContinueToConnectMoreAccounts(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
